Tapping a hit on the message search screen always leads into the chat, so a screen that only needs the user to pick a message cannot reuse the search. Let a caller ask for the chosen message back instead, while callers that do not ask keep today's behaviour.

Tapping a search result has one outcome today. Once the other party's `chatUserAccountId` and `accountType` are settled, the click handler builds an `Intent` aimed at `MessageListActivity` and fills in `accountType`, `accountId` and `locateMessageId`. The destination is fixed, and none of the request keys lets the opener say it wants something else. A screen that wants the user to find a message, to refer to it for instance, would have to build its own search.

I want this to be an explicit boolean extra that defaults to false. Detecting a start for result through the calling activity would be shorter, but it would silently change the outcome for any opener that already starts the screen that way, and I would have to check them all first. `SearchMainActivity` fills only the session id, search key and nickname, so with an opt-in key it still ends up in the chat. The check belongs after the peer has been worked out, because the caller needs the same other party that the chat would be opened with. I reuse the three extra names, so the returned data reads exactly like the data the chat screen receives, and a caller can forward it later without translating it.

Take a tapped message with id "m42" whose other party is account "u7" of type 2. Under the present lines the handler prepares a `MessageListActivity` intent with 2, "u7" and "m42", whatever the opener wanted. With the new key set to true, the same three values go into a result intent with `RESULT_OK`, the search screen finishes, and the handler returns before the chat intent is created. With the key absent or false, the same tap goes on to the chat intent as now.

Leaving the screen without tapping needs no code, since Android reports a cancelled result by default. The flag is read from the launching intent at tap time, so it needs no extra state to survive recreation. The header comment says that a tap opens the chat, so it has to mention the exception. A test should pin both sides: with the flag, the result code, the three extras and no chat started; without it, the chat intent as before and the search screen not finishing.

@@ -2,7 +2,8 @@
  * Searches messages within one session. The session id, search key and nickname arrive as intent
  * extras, and the search starts only after SearchMessageFragment reports that it finished
  * initializing. Tapping a result opens MessageListActivity for the other party of that message and
- * passes the tapped message's id.
+ * passes the tapped message's id, unless the caller set RETURN_SELECTION_KEY; then the same values
+ * go back to the caller as the activity result and this screen closes.
  */
 package com.global.seller.center.business.message.activity;
 
@@ -30,6 +31,12 @@
     public static final String SESSION_ID_KEY = "req_search_message_sessionid_key";
     public static final String SEARCH_KEY_KEY = "req_search_message_searchkeykey";
     public static final String NICKNAME_KEY = "req_search_message_search_nickname_key";
+
+    /**
+     * Optional boolean extra, false by default. When true, a tapped result is handed back through
+     * setResult with the extras accountType, accountId and locateMessageId, and no chat is opened.
+     */
+    public static final String RETURN_SELECTION_KEY = "req_search_message_return_selection_key";
 
     private SearchMessageFragment messageFragment;
     private String sessionId;
@@ -82,6 +89,16 @@
                     chatUserAccountId = toAccountId;
                     accountType = toAccountType;
                 }
+                if (getIntent().getBooleanExtra(RETURN_SELECTION_KEY, false)) {
+                    // Same extra names as for MessageListActivity below.
+                    Intent result = new Intent();
+                    result.putExtra("accountType", accountType);
+                    result.putExtra("accountId", chatUserAccountId);
+                    result.putExtra("locateMessageId", messageId);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(SearchMessageActivity.this, MessageListActivity.class);
                 intent.putExtra("accountType", accountType);// 对方的账户类型
                 intent.putExtra("accountId", chatUserAccountId);// 对方的id
